The clock checks in the timing sampler can print a verdict that contradicts what the clock did. Each check stores one reading and then reads the clock again for the "went backwards" test. It reads the clock a third time for the "stood still" test. The message can therefore describe a pair of readings that was never compared as a whole. The five checks also repeat the same block word for word. I want every check to judge one stored sample against exactly one later reading, so that the printed verdict always describes the same pair. The printed messages and method signatures must not change. The comparison should also be testable with fixed readings, without depending on the real clock.

Today checkClockOrder, checkClockRate, checkClockOffset, checkClockTrend and checkClockRange all have the same twelve-line body. Each stores `sample = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` to test `< sample`. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time and tests `== sample`. Anything left over falls to the `else`, which prints the forward message. The three branches look like one decision about one later reading. They are really two decisions about two different later readings.

That is where the verdict goes wrong. Take a sample of 1000 and a first re-read of 1000. The backward test fails, which is correct. The second re-read lands on 1001 because the millisecond ticked over in between. The equality test then fails and the method prints "Ok, time still moving forward". The only comparison that showed the readings equal was thrown away. The reverse case also happens. Take a sample of 1000, a first re-read of 1001 and a second re-read of 1000 after a small backward adjustment. The method prints "Time stood still!" even though the clock moved both ways. A backward step that arrives between the first and second re-read is missed as well. With readings 1000, 1000 and 990, the method prints the forward message.

The javadoc on checkClockOrder even says this. It notes that the equality test uses "yet another reading". So the current behaviour is documented, but it is still a flaw. A verdict about clock order only means something if all three outcomes are judged against the same pair of values.

The fix is to take exactly one re-read, keep it in a local, and run both comparisons on that local. With sample 1000 and re-read 1000, the result is "Time stood still!" no matter what the clock does afterwards. A re-read of 1001 gives the forward message. A re-read of 990 gives "Time travelling, woo hoo!". The three outcomes are now mutually exclusive and together cover every case for a single value, which the old code only appeared to do.

I could make that one-line fix five times over and leave the duplication in place. The five bodies are identical, though, and they drifted into this shape together. Repeating the corrected version five times invites the same kind of drift later. I will instead move the logic into one private instance method, reportClockStep. It takes the sample, takes one re-read, and prints the verdict. Each of the five public methods becomes a single call to it. Their names, their `void` return type and their printing behaviour stay the same. Any code that calls them today keeps compiling and keeps getting output on standard out.

I am also splitting the decision itself from the printing and the clock reads. The decision goes in a static method, describeClockStep(long sample, long reread), that returns the message string. That gives a seam that tests can drive with fixed numbers. The real clock rarely produces the equal or backward cases on demand, so a test that only calls checkClockOrder cannot pin them down reliably. The method is package-private, not public. That keeps the public surface of the class as it was, while a test in the same package can still reach it.

I considered having the public checks return the verdict instead of printing it. The checkClockOffset javadoc states plainly that the method prints its verdict rather than returning it. Changing the return type from `void` would also break binary compatibility for any compiled caller. So the public methods keep printing, and only the package-private helper returns a value.

The three message texts now sit in one place, as private static final constants: BACKWARD_MESSAGE, STILL_MESSAGE and FORWARD_MESSAGE. Their values are copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output, or any script that matches on it, sees exactly the same strings. Putting them in constants means a future wording change happens once rather than five times. It also means the helper and any test compare against the same literals.

Inside describeClockStep, the order of the tests matches the old code. It checks `reread < sample` first, then `reread == sample`, and otherwise returns the forward message. For any single value this order does not change the result, because the conditions are disjoint. I keep it anyway so the helper reads like the code it replaces. I use braced `if` statements with early returns, because the old braceless layout with blank lines between branches is hard to follow once the logic lives in one place. The braces also match the loops elsewhere in the class.

Some comments have to change to stay true. The file header says the clock checks compare one stored reading "with later ones", plural. It also says no field links the methods, and the new constants are fields. I will reword it: the checks compare against exactly one later reading, and the class holds no state beyond the fixed messages that the checks share. The checkClockOrder javadoc describes the "yet another reading" behaviour, which no longer holds, so I rewrite it to describe the single re-read. The checkClockOffset javadoc, which is about printing rather than returning, stays accurate and needs no change.

Edge cases are few but worth stating. Both readings come from the same millisecond clock, so the equal case is common, not rare. It is also now reported faithfully. Overflow cannot be a concern: `currentTimeMillis` values are nowhere near the limits of `long`, and I compare the values directly rather than subtracting them. A large backward jump, such as a manual clock reset, gives a re-read far below the sample. It still falls into the first branch, so the size of the step does not matter.

Nothing else in the class touches these checks. The throw helpers, the Hello printers, the Date factories and the empty loops are unrelated to this problem, and I leave them alone. The new helpers go at the end of the class, after delayTicks, so the existing members keep their order.

A test should call describeClockStep with three fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should assert the backward, still and forward messages respectively. A boundary pair such as (0, Long.MAX_VALUE) should also give the forward message. Separately, a smoke test can redirect System.out, call each of the five public checks once, and assert that each prints exactly one line that equals one of the three messages. That confirms the public methods still print and print only once, without depending on which outcome the real clock produces.

Under the new code, the scenario from the third paragraph (sample 1000, re-read 1000) prints "Time stood still!" whatever happens to the clock afterwards, where the old code could print the forward message. The case of sample 1000 with a re-read of 1001 prints the forward message every time, where the old code could fall through to "Time stood still!" on a late backward adjustment. Those are the only differences a caller can notice: the verdict now always agrees with the one pair of readings it describes.

@@ -1,13 +1,29 @@
 /*
- * Gathers stateless sampling helpers: clock checks that compare one stored reading with later ones
- * and print the result, methods that always throw a wrapped failure, static Hello printers, Date
- * factories and empty counting loops. Each method stands alone, and no field links them.
+ * Gathers stateless sampling helpers: clock checks that compare one stored reading with exactly
+ * one later reading and print the result, methods that always throw a wrapped failure, static
+ * Hello printers, Date factories and empty counting loops. The class holds no state beyond the
+ * fixed messages below; the five clock checks share one comparison so their verdicts agree.
  */
 package com.obrenex.soldemex.service.timing;
 
 import java.util.Date;
 
 public class TimeSampler {
+    /**
+     * Printed when the single re-read is smaller than the stored sample.
+     */
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when the single re-read equals the stored sample.
+     */
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Printed when the single re-read is larger than the stored sample.
+     */
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public void raiseSampleFailure() {
         try {
             throw new Exception("Failed");
@@ -17,38 +33,16 @@
     }
 
     /**
-     * Between the stored sample and the first re-read, only a backward clock adjustment makes the
-     * value smaller. Otherwise the equality test decides which message prints, using yet another
-     * reading: the still message or the forward one.
+     * Between the stored sample and its single re-read, only a backward clock adjustment makes the
+     * value smaller. An equal re-read prints the still message and a larger one the forward
+     * message; all three outcomes are judged against that same re-read.
      */
     public void checkClockOrder() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == sample)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void checkClockRate() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == sample)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -56,33 +50,11 @@
      * callers.
      */
     public void checkClockOffset() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == sample)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void checkClockTrend() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == sample)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -97,18 +69,7 @@
     }
 
     public void checkClockRange() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == sample)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -203,4 +164,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Stores one sample, takes exactly one re-read and prints the verdict for that pair. The five
+     * clock checks share this so every outcome is judged against the same reading.
+     */
+    private void reportClockStep() {
+        long sample = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(sample, reread));
+    }
+
+    /**
+     * Names the relation between a stored sample and one later reading of the same clock. A
+     * smaller re-read can only come from a backward adjustment, an equal one means both readings
+     * fell in the same millisecond, and anything larger is ordinary forward motion.
+     *
+     * @param sample the reading taken first
+     * @param reread the single reading taken after it
+     * @return the message the clock checks print for this pair
+     */
+    static String describeClockStep(long sample, long reread) {
+        if (reread < sample) {
+            return BACKWARD_MESSAGE;
+        }
+        if (reread == sample) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
+    }
 }
